Every quote that arrives makes the status bar fragment build, format and set its time text again, even when the quote carries the same second as the text already on screen. Status updates likewise rewrite an unchanged description, and do so even when the status is hidden. On a busy instrument this is wasted UI-thread work. Repeated or backed-up quotes should cost next to nothing, while the label still ends on the latest quote time in the same format. It is fine to skip intermediate seconds in a backlog, and to leave a hidden status text unrefreshed.

The hot path here is `onReceive`, which runs for every quote of the subscribed pair. For each non-null `dyna` it posts a fresh lambda to `tvTime`, and that lambda creates a `DateTime`, calls `toString` with the pattern, and hands the result to `DataHelper.setText`. Nothing compares the new time with what the label already says. The label only has second resolution, so any two quotes within one second produce identical text and the second round of work is pure waste. `DataHelper.setText` probably ends in `TextView.setText`, which can trigger layout and drawing, so the cost is likely more than the string.

I want the decision to sit on the UI thread, next to the view. The listener keeps the newest time in `latestTime` and posts one reusable `Runnable`; when that runs, it compares `latestTime` with `shownTime` and returns at once if they match. `latestTime` is volatile because the callback may run on another thread, while `shownTime` is touched only by the posted code and needs no synchronisation.

The tempting alternative is to check in `onReceive` and not post at all. If I compare against the last received time, a post that is lost, which older Android versions allow when a background thread posts to a view that is not yet attached, leaves the label stale for as long as the same second repeats. A pending flag has the same flaw in a worse form, since it can stay set forever. Comparing with the shown time off the UI thread brings a small race when the time moves backwards. Posting a shared `Runnable` is cheap, so I accept one post per quote and keep the logic simple.

Take quotes with times 60, 60 and 61, all queued before the UI thread gets to them. Today that gives three lambdas, three `DateTime` objects and three text updates, for 60000, 60000 and 61000 ms. With the new lines the first run reads 61, formats 61000 ms and sets the text; the other two runs see 61 equal to `shownTime` and return. The label ends on the same text. The only difference is that the text for 60 never appears briefly on the way, which nobody can read in a backlog anyway.

For the formatting I keep a static `DateTimeFormatter` built from the same "MM-dd HH:mm:ss" pattern and call `print` with the milliseconds. That uses the default time zone at print time, as `new DateTime(long)` does, so the text does not change, and the pattern lookup and the intermediate object go away. The formatter is immutable and safe to share. The multiplication by `1000L` stays, so the arithmetic is still done in long.

The status side has the same shape. `updateStates` posts a lambda that asks `ExtraUtils.getTradeStatusDes` for a description and sets any non-empty result, even if `tvStatus` already shows it. I compare with `tvStatus.getText()` rather than a remembered string, because that needs no reset when a new view replaces the old one. If the view shows a description and the next update yields the same one, the present code sets it again and the new code leaves it alone; an empty description is still ignored.

There is also the hidden case. The strong/weak stock screen calls `setNameHide(true)` before `initData`, so its status text is never seen, yet every update is still described and written. The documentation of `setNameHide` says that passing false never makes a hidden view visible again, so skipping the text while the flag is set loses nothing a user can see. I check the flag inside the posted code, and I state the behaviour in that documentation.

The time state lives inside the anonymous listener, which is built together with the lookup of `tvTime`, so a new view starts from `Long.MIN_VALUE` and its first quote always draws. A test should pin down that repeated equal times set the text once, that a later or earlier time does update it, that a backlog ends on the newest time, and that a hidden status is left untouched while the time label keeps moving.

@@ -39,9 +39,15 @@
 
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class CodeStatusFragment extends BaseFragment {
+
+    /**
+     * Shared because it is immutable and every new quote time is printed with it.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("MM-dd HH:mm:ss");
 
     public NBSTraceUnit _nbs_trace;
     private TextView tvStatus;
@@ -72,7 +78,8 @@
 
     /**
      * Returns this for chaining. Passing false only changes the flag and never makes a hidden
-     * status view visible again.
+     * status view visible again. While the flag is set, status updates are skipped and the text of
+     * the hidden view is left as it is.
      */
     public CodeStatusFragment setNameHide(boolean nameHide) {
         this.nameHide = nameHide;
@@ -120,14 +127,30 @@
         // instances and unsubscribing needs the same ones.
         quoteListener = new AbstractQuoteListener() {
 
+            // Written by the callback and read on the UI thread.
+            private volatile long latestTime;
+            // Used on the UI thread only; the start value makes the first quote always draw.
+            private long shownTime = Long.MIN_VALUE;
+            // One instance serves all quotes. It reads the newest time when it runs, so a backlog
+            // of quotes, or several within one second, formats and sets the text only once.
+            private final Runnable showTime = () -> {
+                long time = latestTime;
+                if (time == shownTime) {
+                    return;
+                }
+                shownTime = time;
+                // The time is multiplied by 1000 because the formatter takes milliseconds; a time
+                // of 60 becomes 60000 ms.
+                DataHelper.setText(tvTime, TIME_FORMAT.print(time * 1000L));
+            };
+
             @Override
             public void onReceive(QuoteWrap quoteWrap) {
                 DynaOuterClass.Dyna dyna = quoteWrap.dyna;
                 if (dyna != null) {
-                    // The time is multiplied by 1000 before it goes to `DateTime`, which takes
-                    // milliseconds; a time of 60 becomes 60000 ms. The text is posted to the
-                    // view's queue so it is set on the UI thread.
-                    tvTime.post(() -> DataHelper.setText(tvTime, new DateTime(dyna.getTime() * 1000L).toString("MM-dd HH:mm:ss")));
+                    // Posted to the view's queue so the text is set on the UI thread.
+                    latestTime = dyna.getTime();
+                    tvTime.post(showTime);
                 }
             }
         };
@@ -163,10 +186,14 @@
 
     private void updateStates(Inststatus.TypeInstStatus data) {
         // Posted so that callbacks from other threads update the `TextView` on the UI thread; an
-        // empty description leaves the previous text in place.
+        // empty or unchanged description leaves the previous text in place.
         tvStatus.post(() -> {
+            if (nameHide) {
+                // The view is gone and stays gone, so its text is not worth updating.
+                return;
+            }
             String stateStr = ExtraUtils.getTradeStatusDes(null, data);
-            if (!TextUtils.isEmpty(stateStr)) {
+            if (!TextUtils.isEmpty(stateStr) && !TextUtils.equals(stateStr, tvStatus.getText())) {
                 DataHelper.setText(tvStatus, stateStr);
             }
         });
